Rows in the sold-course list only react to a plain tap on the card. A long press on a row does nothing special, and after it the tap listener fires as if the row had been tapped. Screens built on this list need a second gesture on the same card, for example to offer actions on one sale record, without overloading the tap. We also want that handler to get the record itself along with the row's position. Screens that never ask for long presses must behave exactly as they do today.

Today the holder's constructor finds the content layout, a LinearLayout with id ll_content, keeps it only as a local, and registers the holder as its OnClickListener. onClick checks that the view is ll_content and, if the optional listener is set, calls onItemClick with the view and getLayoutPosition(). Nothing registers for long presses. So a press-and-hold on the card gets no special handling: when the finger lifts, the ordinary click still fires and the tap listener runs. There is no way for a screen to tell a long press apart from a tap.

The gesture belongs on the same container that already takes taps. That is the card the user sees, and the onClick comment already describes ll_content as the only view this holder registers. I will make the holder also implement View.OnLongClickListener and register it on contentLayout next to the existing setOnClickListener call. The constructor comment says the layout is only needed to register "the click listener", so it has to say listeners in the plural. The header comment at the top of the class says only the row container is clickable through one listener, and it has to mention the long press too.

I could widen the existing OnItemClickListener with a second method. But that interface is public, and any screen that implements it would stop compiling. So I will add a separate interface, OnItemLongClickListener, with a setter beside setOnItemClickListener and a field that mirrors the existing one. The field is optional, null until set, and read on every press, so it may be replaced or cleared at any time, just as the javadoc on listener says of the tap listener.

The callback passes the view, the position and the MySoldCourseBean at that position. Handing over the record saves each screen from reaching back into the list it gave the constructor. It also avoids a mismatch where the screen looks up the wrong index.

The position needs care. The tap path uses getLayoutPosition(), and its javadoc calls that an index into the list. That holds only when layout and data agree. Right after a notify call and before the next layout pass, the two can differ, and then items.get(layoutPosition) could return the neighbouring record. Since the long-press callback fetches a record, I will use getAdapterPosition(), which reflects the data index. I will say so in the new interface's javadoc so nobody assumes it matches the tap callback. I will leave the tap path on getLayoutPosition(), because changing what existing listeners receive is not part of this task.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or when updates are pending that it cannot resolve. In that case there is no record to hand over, so the long press is not delivered. I will also check the position against items.size(). The adapter holds the caller's list by reference, and a caller that shrinks it without notifying would otherwise make items.get throw inside a touch handler. Both checks only govern the new callback.

The return value matters for existing screens. onLongClick returns true only when it actually calls the listener. With no long-click listener set, or with an unusable position, it returns false. Registering an OnLongClickListener makes the view long-clickable. If the handler reports the press as not consumed, the release still performs the click, and no long-press haptic feedback plays. So a screen that sets only the tap listener sees the same result as today: hold, release, onItemClick. When the long press is consumed, the click that would follow the release is suppressed. That is the point: one gesture, one callback. Like onClick, onLongClick also checks the view id, so the handler is limited to ll_content.

Take a list of three records with both listeners set, and a long press on the second row with no pending changes. Currently onItemClick(v, 1) runs on release and nothing else happens. Under the new lines, onItemLongClick(v, 1, items.get(1)) runs during the hold, onLongClick returns true, and no onItemClick follows. Now the same press with only the tap listener set. Currently the result is onItemClick(v, 1) on release. Under the new lines, onLongClick finds no long-click listener, returns false, and the release gives onItemClick(v, 1), exactly as before.

Tests should pin down four things. First, a long press with the listener set delivers the adapter position and the very bean at that index, and consumes the press. Second, with no long-click listener, onLongClick returns false and the tap still reaches onItemClick. Third, a holder reporting NO_POSITION, for instance one just removed with notifyItemRemoved, gets no callback and returns false. Fourth, clearing the listener with null after it was set returns the row to tap-only behaviour.

Nothing else in the adapter changes. bind, the Glide loading, visibility handling, getItemCount, the view types and the tap listener's behaviour and signature all stay as they are. The only new public surface is setOnItemLongClickListener, its interface and the holder's onLongClick, which comes with implementing View.OnLongClickListener.

@@ -3,7 +3,10 @@
  * from the record's nested trade data. onCreateViewHolder inflates a row and the holder caches its
  * views. onBindViewHolder passes the record to bind, which fills or clears the card. Only the row
  * container is clickable: the holder forwards the tapped view and its layout position to an
- * optional listener set through setOnItemClickListener, and does nothing if none is set.
+ * optional listener set through setOnItemClickListener, and does nothing if none is set. A long
+ * press on the same container goes to a second optional listener, set through
+ * setOnItemLongClickListener, which also receives the record; without one the press is left
+ * unconsumed and the row behaves as if only taps were handled.
  */
 package com.callato.caibeitv.adapter;
 
@@ -34,6 +37,11 @@
      * any time, since onClick reads it on each tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional like listener and also read on each long press, so it too may be replaced or cleared
+     * at any time. While it is null a long press is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public MySoldCourseAdapter(Context context, List<MySoldCourseBean> items) {
         this.context = context;
@@ -49,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         MySoldCourseBean bean = items.get(position);
@@ -61,7 +73,8 @@
         return new MyHolder(view);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView  tradeTimeView;
         private ImageView courseImage;
@@ -72,8 +85,8 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The content layout is only needed to register the click listener, so it is kept as a
-            // local rather than a field.
+            // The content layout is only needed to register the click and long-click listeners, so
+            // it is kept as a local rather than a field.
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             tradeTimeView = (TextView) itemView.findViewById(R.id.tv_trade_time);
             courseImage = (ImageView) itemView.findViewById(R.id.iv_course);
@@ -82,6 +95,7 @@
             courseIntroView = (TextView) itemView.findViewById(R.id.tv_course_intro);
             coursePriceView = (TextView) itemView.findViewById(R.id.tv_course_price);
             contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
         }
 
         public void bind(MySoldCourseBean bean) {
@@ -124,6 +138,22 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a press on the content layout with a listener set is consumed; returning false
+            // otherwise lets the release still perform the ordinary click.
+            if (v.getId() == R.id.ll_content && longClickListener != null) {
+                int position = getAdapterPosition();
+                // A holder being removed or awaiting unresolved updates reports NO_POSITION, which
+                // has no record in items to hand over.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    longClickListener.onItemLongClick(v, position, items.get(position));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -133,4 +163,13 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on a long press of a row's content layout. The position is the holder's adapter
+     * position at press time, and bean is the record at that index of the list passed to the
+     * constructor.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position, MySoldCourseBean bean);
+    }
 }
